The number of downloads that may run at once is frozen when the first download starts. Calls to setMultithreadEnabled or setMultithreadPools after that are accepted silently and have no effect until the app restarts, so waiting downloads stay queued behind a single one. Let both settings take effect at any time: raising the limit should start waiting downloads at once, and lowering it should let running downloads finish without interruption and then hold the new limit. Callers should also be able to read the limit in force through getMultithreadLimit(). Settings made before the first download must work as now.

The executor is built lazily in submit, by Executors.newFixedThreadPool with mPools threads when mMultithreadEnabled is true and one thread otherwise. That expression is evaluated once, when mExecutor is still null. The two setters only store their values, so after the first submit nothing looks at them again. The comment on the field admits it: the settings must be made before the first download starts.

That is an awkward contract for a singleton with chainable setters. The setters return this and raise no complaint, so a caller that comes too late has no sign that the call did nothing. The update code starts downloads from more than one place, and the application class also goes through Downer.init(), so which call comes first is probably a matter of startup order. I would rather remove the ordering rule than document it harder.

Take the default state, multithreading off and mPools at 1. Three URLs are submitted, so one download runs and two wait. Now someone calls setMultithreadEnabled(true) and then setMultithreadPools(3). Under the present lines the fields become true and 3, the executor keeps its one thread, and the two waiting downloads still go one after the other. Under the new lines the first call leaves the limit at 1, because mPools is still 1, and the second moves it to 3, at which point the pool starts threads for the two that wait.

The simplest alternative is to throw the executor away and build another when a setting changes. I don't want that. Shutting the old one down lets its queue drain at the old size while the new one starts its own work, so for a while the two together exceed the limit. Moving the queued requests across by hand would avoid that, but it is more code and more ways to lose a request that is already registered in mRunning.

ThreadPoolExecutor can be resized in place, which keeps one queue and one set of threads. A fixed pool is just a ThreadPoolExecutor with equal core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, so I construct exactly that in submit. The field has to take the concrete type, because ExecutorService has no resizing methods, and a cast of what the factory returns would rest on a detail that its signature does not promise. Anyone who sets things up before the first download gets the same pool as today.

Resizing has two traps. The first is order: the core size must not exceed the maximum, and the class throws IllegalArgumentException from setMaximumPoolSize, and on newer versions also from setCorePoolSize, when a call would break that. So when the limit grows, the maximum has to move first, and when it shrinks, the core size has to move first. Comparing the new limit with getMaximumPoolSize picks the branch, and an equal limit needs no call at all.

The second trap is subtler. With an unbounded queue the maximum looks irrelevant, and it is tempting to leave it huge and adjust only the core size. Growing would work. Shrinking would not, because a surplus thread above the core size leaves only after it has waited in vain for work, and while downloads are queued it always finds some. A thread above the maximum leaves as soon as it comes back for its next task. Moving both numbers is therefore what makes a lower limit hold while there is a backlog, and I want a comment there so nobody simplifies it away.

Take the shrinking case with values: the limit is 4, four downloads run and two wait, and setMultithreadEnabled(false) is called. Today all four threads stay and the two waiting downloads start as soon as any two threads come free. With the change both sizes become 1. The four running downloads carry on, the first three threads to finish end, and the last one takes the two waiting downloads in turn. The resizing methods interrupt only idle threads, so no transfer is cut off halfway. The count does stay above the limit until those downloads end, which is the right trade for an updater.

Locking matters now that the setters touch the executor. submit is already synchronized and creates mExecutor under that lock, while the setters take none. If a setter ran without it, it could see a null executor while submit is building one from the older values, and the new limit would be lost again. Making both setters synchronized closes that. The work under the lock is short, and no download runs on the calling thread, so a setter should not block for long even if it is called from a callback.

The limit itself is a rule, not a field: mPools when multithreading is on, otherwise one. Both submit and the resizing need it, and a caller who can change it at any time has good reason to ask what it currently is, so I give the rule one public home in getMultithreadLimit. Note that it reports the limit, not the number of downloads in progress, which can be lower, or briefly higher after a reduction. The stored pool count survives switching multithreading off, so switching it on again brings back the earlier number.

Existing edge cases carry over. Values below one still become one, so setMultithreadPools(0) yields a limit of 1 and the executor never gets a size of zero, which its constructor would reject for the maximum. Changing the pool count while multithreading is off stores the number and leaves the limit at 1. Calls before the first submit find no executor and only store, and the first submit picks up the values. Duplicate URLs are still refused by putIfAbsent before the executor is touched.

One visible consequence is intended: code that already calls a setter too late will now really get parallel downloads. Requests can run side by side today when the settings come early, so this opens no new kind of concurrency, but it is still worth checking that DownerRequest keeps its progress records separate for each URL. The comments that describe a size fixed at the first submit become false and have to say what now happens, and the overview at the top should mention that these settings are live.

Tests should use requests that block on a latch. One should start with a limit of 1 and three requests, raise the limit to 3, and check that all three have started before any is released. Another should lower the limit from 4 to 1 with work queued, check that no running request is interrupted, and then check that only one queued request runs at a time. A third should assert getMultithreadLimit for off, on with 3, and on with 0, expecting 1, 3 and 1.

@@ -2,7 +2,8 @@
  * Singleton holding download-wide settings and one executor for every DownerRequest. A request
  * copies override, auto-install and notify from here when it is built, while range support and
  * autoclean are read each time it runs. submit registers a request under its URL and runs it, and
- * the request calls finished when it ends, which frees the URL.
+ * the request calls finished when it ends, which frees the URL. The multithread settings may change
+ * at any time: the executor is resized to follow them, and no running download is stopped for it.
  */
 package com.lenovo.browser.version.download;
 
@@ -10,8 +11,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update downloader: init() holds the settings shared by all downloads, downLoad(mob) starts
@@ -25,11 +27,13 @@
      */
     private final Map<String, DownerRequest> mRunning = new ConcurrentHashMap<>();
     /**
-     * Created on the first submit with its size fixed at that moment, so the multithread settings
-     * must be made before the first download starts.
+     * Created on the first submit with as many threads as getMultithreadLimit gives at that moment.
+     * Later changes of the multithread settings resize it, so its core and maximum size always
+     * equal the limit. Guarded by this, like the two settings below.
      */
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
     private boolean mMultithreadEnabled;
+    /** Kept while multithreading is off, and in force again once it is switched on. */
     private int mPools = 1;
     private boolean mSupportRange = true;
     private boolean mAutoInstall;
@@ -49,15 +53,24 @@
         return new DownerRequest(mob, sInstance);
     }
 
-    /** Several downloads may run at once (up to setMultithreadPools), else one at a time. */
-    public Downer setMultithreadEnabled(boolean enabled) {
+    /**
+     * Several downloads may run at once (up to setMultithreadPools), else one at a time. Takes
+     * effect at once, also while downloads are running or waiting.
+     */
+    public synchronized Downer setMultithreadEnabled(boolean enabled) {
         mMultithreadEnabled = enabled;
+        applyMultithreadLimit();
         return this;
     }
 
-    public Downer setMultithreadPools(int pools) {
+    /**
+     * How many downloads may run at once while multithreading is enabled. A higher number starts
+     * waiting downloads at once; a lower one holds as soon as enough running downloads have ended.
+     */
+    public synchronized Downer setMultithreadPools(int pools) {
         // Values below one become one; for example, setMultithreadPools(0) gives a single thread.
         mPools = Math.max(1, pools);
+        applyMultithreadLimit();
         return this;
     }
 
@@ -96,6 +109,14 @@
         return url == null ? null : mRunning.get(url);
     }
 
+    /**
+     * The number of downloads that may run at once under the current settings, at least one. After
+     * the limit was lowered, more may still be running until they end.
+     */
+    public synchronized int getMultithreadLimit() {
+        return mMultithreadEnabled ? mPools : 1;
+    }
+
     public boolean isAutoInstallEnabled() {
         return mAutoInstall;
     }
@@ -121,7 +142,12 @@
         // putIfAbsent makes the check and the insert atomic. A second request for the same URL is
         // refused and the first keeps running.
         if (mRunning.putIfAbsent(url, request) != null) return false;
-        if (mExecutor == null) mExecutor = Executors.newFixedThreadPool(mMultithreadEnabled ? mPools : 1);
+        if (mExecutor == null) {
+            int limit = getMultithreadLimit();
+            // The queue has no bound, so downloads beyond the limit wait in it and none is refused.
+            mExecutor = new ThreadPoolExecutor(limit, limit, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
         mExecutor.execute(request);
         return true;
     }
@@ -131,4 +157,24 @@
         // drop a newer one under the same URL.
         mRunning.remove(url, request);
     }
+
+    /**
+     * Brings the executor to the current limit; before the first submit there is nothing to do.
+     * The caller holds the lock on this. Only idle threads are interrupted: a busy one finishes
+     * its download and then ends if it is one too many.
+     */
+    private void applyMultithreadLimit() {
+        if (mExecutor == null) return;
+        int limit = getMultithreadLimit();
+        // The core size must not exceed the maximum, so the maximum moves first when the pool grows
+        // and last when it shrinks. Lowering the core size alone would not do: surplus threads
+        // would go on taking downloads for as long as some are waiting.
+        if (limit > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(limit);
+            mExecutor.setCorePoolSize(limit);
+        } else if (limit < mExecutor.getMaximumPoolSize()) {
+            mExecutor.setCorePoolSize(limit);
+            mExecutor.setMaximumPoolSize(limit);
+        }
+    }
 }
